A wrapped list can mark entries as sections, but the helpers treat the list as flat. A screen with headings has to build heading rows by hand, work out which entries belong to which heading, and filter headings back out when it wants the plain items.

Let callers work with a heading and its entries as a group: build one (nothing at all if it has no items), fetch its entries, check or uncheck them together, and ask whether they are all checked. Also let them unwrap a whole list without headings. Existing helpers must behave as they do now.

The wrapper carries two flags beside the data, `isChecked` and `isSection`. The header comment describes what the static helpers offer: wrap plain lists, clear or set checks, and unwrap either the checked items or all items. All of that vocabulary is about the checked flag. Nothing in it speaks of sections beyond saying that the flag exists, so a list with headings is handled as if it were flat.

The flag is in real use. `StatementUtils` builds heading rows by calling the three-argument constructor with `true` in the last position, and `StatementsActivity` tests `isSection()` before it toggles a row. So the meaning "this row is a heading" already lives in the program, while the knowledge of which rows belong to a heading has no home in the class that owns the flag.

First I have to settle what a group is. The wrapper has no parent reference and no group key, only a flag and a position in a list. The natural reading is that a heading owns the entries after it until the next heading or the end of the list. That is probably how the statement list is laid out too, though I should check the order there before moving that screen to the new helpers. I put this rule on the `isSection` field, because every new helper depends on it.

The centre of the change is `obtainSection`, which walks the list once with a local `inSection` flag. On a heading, the flag becomes the result of comparing that heading with the requested one; on any other entry, the entry is collected if the flag is on. Take a list of heading H1, items a and b, heading H2, item c. Asking for H1 turns the flag on, collects a and b, and turns it off at H2, so the result is [a, b]. Asking for H2 gives [c].

I return the wrappers rather than the data inside them. They are the same objects the list holds, so a check set on one shows in the list, and the result has the type the other static helpers take: `allUnChecked`, for one, accepts a `List<CommonWrap<V>>`. Returning only the data would force a separate helper for each question about a group. The returned list itself is new, so adding to it or removing from it leaves the caller's list alone.

Matching a heading follows the rule already written above `singleCheckedOfOne`: there is no `equals` override, so the argument must be the very wrapper held in the list. I keep that here instead of comparing data, since two headings could wrap equal values and a data match would merge their groups. A click handler normally has the row's wrapper in hand anyway. A heading that is not in the list never switches the flag on and yields an empty list. So does null, and so does an ordinary item passed by mistake, because only entries flagged as sections are ever compared.

`setSectionChecked` applies one value to everything `obtainSection` returns. The question is whether the heading's own flag should follow. I leave it alone. The checked items are what a screen submits, and a checked heading would risk slipping into that result as though it were a selectable item. It would also go stale as soon as the user unchecks a single entry beneath it. With H1, a, b, H2, c all unchecked, calling it for H1 with `true` leaves a and b checked and the two headings and c unchecked.

Because the heading stores no state, a screen that draws a tick on it needs the answer computed, and `isSectionChecked` does that. It returns false at the first unchecked entry and otherwise true only if the group has at least one entry. After the call above it is true for H1 and false for H2; unchecking b makes it false for H1 again. The size test matters, because "all of nothing" would otherwise count as checked, and an unknown heading would appear ticked.

Building a group needs help as well. The single-item `convert` goes through the one-argument constructor, whose comment says both flags start false, so it can never produce a heading. If a caller puts "Fruit", "apple" and "pear" in one plain list and converts it, "Fruit" comes out as an ordinary entry. `convertSection("Fruit", items)`, with apple and pear as the items, gives three wrappers, the first with `isSection` true and the other two with it false, all of them unchecked. Results for several groups can be joined with `addAll`.

For a null or empty item list, `convertSection` returns an empty list without the heading. The header comment promises that null or empty input lists give empty results, and a lone heading would break that promise. It also suits a screen, where a title with nothing below it is just noise. A caller who does want a bare heading can still use the three-argument constructor. The behaviour is a choice, so I state it in the method comment.

The last piece is unwrapping. Taking all items from a sectioned list brings the headings' data along, so the five-entry example gives five values. `obtainItemList` skips flagged entries and gives a, b and c in order. I add it beside the existing method rather than changing what "all" means, because a caller may rely on getting every row back. It looks only at the wrapper's flag. `StatementItem` has an `isSection()` of its own, which the statement screen also tests, and the generic class cannot know about that, so the screen has to keep its second test.

Another route is to give each wrapper a reference to its heading or a list of children. That makes membership explicit, but it must be kept right whenever a row is inserted, and `StatementsActivity` does insert wrappers at an index. Deriving the group from position needs no upkeep: a row placed under a heading belongs to it at once. The cost is one pass over the list per call, which is fine for lists that back a screen.

The existing helpers keep their signatures and bodies, and the new methods have names of their own, so no current call can resolve differently. A test should pin the boundaries: the group stops at the next heading, the last group runs to the end, and entries before the first heading belong to none. It should also check that a fresh wrapper around a heading's data finds nothing, that the heading's flag survives `setSectionChecked`, that an empty group is not reported as checked, and that `convertSection` with null or no items gives an empty list. The header comment needs to mention groups, since it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Wraps list items with a checked flag and a section flag so selection state can be kept beside
  * the data without altering it. Static helpers wrap plain lists, clear or set checks, and unwrap
- * either the checked items or all items. Null or empty input lists give empty results rather than
- * null.
+ * either the checked items or all items. Wrappers flagged as sections act as headings: the entries
+ * that follow one can be built, fetched and checked as a group, and headings can be left out when
+ * unwrapping. Null or empty input lists give empty results rather than null.
  */
 package com.solriro.zennelia.application;
 
@@ -13,6 +14,10 @@
 
     T data;
     boolean isChecked;
+    /**
+     * Marks a heading. The entries after it in a list, up to the next heading or the end of the
+     * list, form its group.
+     */
     boolean isSection;
 
     /**
@@ -70,11 +75,34 @@
         return result;
     }
 
+    /**
+     * Wraps one group: a heading flagged as section, then its items as unchecked wrappers in the
+     * same order. A null or empty item list gives an empty list, so no heading stands alone.
+     */
+    public static <V> List<CommonWrap<V>> convertSection(V section, List<V> items) {
+        List<CommonWrap<V>> result = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            result.add(new CommonWrap<>(section, false, true));
+            result.addAll(convert(items));
+        }
+        return result;
+    }
+
     public static <V> void allUnChecked(List<CommonWrap<V>> wrappedDatas) {
         if (wrappedDatas != null && wrappedDatas.size() > 0) {
             for (CommonWrap<V> data : wrappedDatas) {
                 data.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Gives every entry under the heading the same checked value. The heading keeps its own flag,
+     * so it does not turn up among the checked items.
+     */
+    public static <V> void setSectionChecked(List<CommonWrap<V>> wrappedDatas, CommonWrap<V> section, boolean checked) {
+        for (CommonWrap<V> data : obtainSection(wrappedDatas, section)) {
+            data.setChecked(checked);
         }
     }
 
@@ -95,6 +123,40 @@
     }
 
     /**
+     * Returns the wrappers that follow the heading, up to the next heading or the end of the list.
+     * They are the list's own wrappers, so a check set on one shows in the list. The heading is
+     * matched by identity, as in singleCheckedOfOne; a wrapper that is not a heading in the list
+     * gives an empty list.
+     */
+    public static <V> List<CommonWrap<V>> obtainSection(List<CommonWrap<V>> wrappedDatas, CommonWrap<V> section) {
+        List<CommonWrap<V>> result = new ArrayList<>();
+        if (wrappedDatas != null && wrappedDatas.size() > 0) {
+            boolean inSection = false;
+            for (CommonWrap<V> data : wrappedDatas) {
+                if (data.isSection) {
+                    inSection = data.equals(section);
+                } else if (inSection) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the heading has at least one entry and all its entries are checked.
+     */
+    public static <V> boolean isSectionChecked(List<CommonWrap<V>> wrappedDatas, CommonWrap<V> section) {
+        List<CommonWrap<V>> entries = obtainSection(wrappedDatas, section);
+        for (CommonWrap<V> data : entries) {
+            if (!data.isChecked) {
+                return false;
+            }
+        }
+        return entries.size() > 0;
+    }
+
+    /**
      * Each item gets the same checked value; section stays false.
      */
     public static <V> List<CommonWrap<V>> convert(List<V> origin, boolean checked) {
@@ -136,6 +198,21 @@
     }
 
 
+    /**
+     * Like obtainSourceList, but leaves out the headings.
+     */
+    public static <V> List<V> obtainItemList(List<CommonWrap<V>> wrappedDatas) {
+        List<V> datas = new ArrayList<>();
+        if (wrappedDatas != null && wrappedDatas.size() > 0) {
+            for (CommonWrap<V> data : wrappedDatas) {
+                if (!data.isSection) {
+                    datas.add(data.getData());
+                }
+            }
+        }
+        return datas;
+    }
+
     public static <V> CommonWrap<V> convert(V data) {
         return new CommonWrap<>(data);
     }
